When a stored profile can't be read, the log gets only the bare exception. It doesn't say whose profile failed, or whether the data is damaged or just from an incompatible class. Make the logged error say both; callers should still get null.

Everything that goes wrong between fetching the blob and casting the result to UserPlus lands in one catch of Exception, which passes the exception to LogUtils.error and returns null. The exception comes from the stream or the class loader, so it knows nothing about the row. A bare EOFException in the log doesn't say that it concerns a stored profile, let alone which userId. Callers can't fill the gap, because null is also what they get when there is no profile at all.

The useful distinction is between bytes that are broken and bytes that are sound but no longer fit. EOFException and StreamCorruptedException point to the first; InvalidClassException, ClassNotFoundException and ClassCastException point to the second, which is what a changed UserPlus would cause. Anything else, such as a failure in getBlob, keeps a general message. I wrap each one in an IllegalStateException that carries the user id and keeps the original as its cause, so LogUtils.error still receives an exception and the old detail isn't lost. Throwing to the caller instead would be louder, but the share data provider and the live data model both call getUserPlus directly and probably count on null.

Take user 42 with a blob cut to two bytes. Today the log gets an EOFException and the result is null. Afterwards it gets "Stored profile of user 42 is damaged" with that EOFException as the cause, and the result is still null. If the blob was written by a UserPlus with another serialVersionUID, today's bare InvalidClassException becomes the cause under "Stored profile of user 42 does not fit the current classes".

The specific catches have to come before the general one, and the comment about a single catch needs rewording. A test should store a truncated blob, a serialized String and a valid profile, then check for null, null and the profile, along with the message and cause logged for the first two.

@@ -13,7 +13,10 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Full profiles of users, by user id. Its table is made on first use.
@@ -75,12 +78,21 @@
             if (!cursor.moveToFirst() || cursor.isNull(0)) {
                 return null;
             }
-            // Bytes written by an incompatible UserPlus class throw while deserializing; the catch
-            // below logs this and returns null, as it does for a failed cast.
+            // Damaged bytes and bytes written by an incompatible UserPlus class both throw here; the
+            // catches below log which of the two it was, with the user id, and return null.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(0)));
             return (UserPlus) in.readObject();
+        } catch (EOFException | StreamCorruptedException e) {
+            LogUtils.error(new IllegalStateException(
+                    "Stored profile of user " + userId + " is damaged", e));
+            return null;
+        } catch (InvalidClassException | ClassNotFoundException | ClassCastException e) {
+            LogUtils.error(new IllegalStateException(
+                    "Stored profile of user " + userId + " does not fit the current classes", e));
+            return null;
         } catch (Exception e) {
-            LogUtils.error(e);
+            LogUtils.error(new IllegalStateException(
+                    "Could not read the stored profile of user " + userId, e));
             return null;
         } finally {
             // Closing in finally runs on every path, including after the catch returns.
